The start command always writes its screenshot to target/screen.png under the working directory, and it fails with an exception when that directory does not exist yet, for example in a fresh checkout or when run from another folder. Comparing screens, such as two activities or the same one with different extras, means copying the file away between runs. Users should be able to name where the screenshot goes with a system property called screen. Any missing folders on the way should be created, and the default location should stay as it is. The comments describing the command must say so.

Once the activity has run and its dialogs are drawn, the host builds a `File` from the fixed string "target/screen.png" and opens a `FileOutputStream` on it. The comment above that line says it plainly: the path is relative to the working directory, and without a target directory the stream throws. The class comment repeats that the screenshot goes to target/screen.png, and the header comment says only that it is saved as a PNG. Nothing in the code lets a caller choose another place, and nothing prepares the folder. The bitmap is fully drawn by then, so a missing directory throws the whole run's work away at the last step.

Every other knob of this command is already a system property: `activity`, `extras` and `wait`. The natural fit is one more, `screen`, holding the image path, with "target/screen.png" as its default. A caller who passes nothing then gets exactly the file they get today. I want this to be a property rather than, say, a name derived from the activity class. Deriving would change the default output and break anyone who opens target/screen.png after a run. An explicit path also lets the caller keep several screens side by side with no renaming.

With the path chosen, I create the parent folders. I resolve the file with `getAbsoluteFile()` first, so `getParentFile()` gives a real folder even for a bare name like "shot.png", where the relative parent would be null. I still guard against null, which only happens for a filesystem root. I call `mkdirs()` only when the folder is not already a directory. Because `mkdirs()` returns false both on failure and when another process made the folder in between, I check `isDirectory()` once more before giving up. If the folder truly cannot be made, I throw an `IOException` naming it. That is clearer than the `FileNotFoundException` the stream would raise otherwise, and the test method already declares `throws Exception`. `IOException` needs an import next to the other java.io ones.

An empty value needs a decision. Running with -Dscreen= makes `System.getProperty` return "", and `new File("")` resolves to the working directory itself. Opening a stream on a directory fails. The `extras` handling already treats an empty string as "nothing given". I do the same here, so an empty `screen` falls back to target/screen.png.

I keep the format as PNG whatever the extension is. Choosing JPEG from a ".jpg" suffix is tempting, but it would drop the alpha channel, and under native graphics it is a second feature that needs testing of its own. The comment says plainly that the data is always PNG.

Take two runs. With no property and no target folder, today `new FileOutputStream(new File("target/screen.png"))` throws and nothing is written. Afterwards, target is created under the working directory, screen.png is written there, and the line "Screen of MainActivity: " prints the absolute path as before. With -Dscreen=out/shots/main.png and no out folder, today the property is ignored: the image goes to target/screen.png, or the run throws if target is missing. Afterwards, out/shots is created and the image lands at out/shots/main.png, and that absolute path is what gets printed. The printed line already uses `file.getAbsolutePath()`. Since the file is now absolute from the start, the text is unchanged for the default case.

Three comments have to change with the code. The header comment says the bitmap is "saved as a PNG" and should mention that the path comes from a property. The class Javadoc lists the properties and the fixed target/screen.png, and it should name -Dscreen=... alongside -Dactivity and -Dextras. The comment at the write site claims FileOutputStream throws without a target directory. Once folders are created that is no longer true, so I rewrite it to describe the default, the relative resolution, the folder creation and the empty-value fallback.

A check of this behaviour should pin down four things: the default still produces target/screen.png, a nested path in a folder that does not exist produces a readable PNG at that path, the printed path matches the file written, and an empty property behaves like no property. The rest of the run stays as it is: the texts printed, the dialog drawing and the order of output.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric as a launch command. It starts the servers, registers the app's
  * service binders and lets startup work run for 500 ms. It then builds the activity named by
  * system properties, with extras parsed from one string, and waits. It draws the decor view, and
- * each dialog still showing at its gravity position, into one bitmap saved as a PNG. Last, it
+ * each dialog still showing at its gravity position, into one bitmap saved as a PNG at the path
+ * the screen system property names, creating any missing folders on the way. Last, it
  * prints the visible texts, first the window's, then each dialog's under its class name.
  */
 package com.zendarel.car.music.host;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,7 +42,8 @@
  * starts the stand-in servers, makes the app's services bindable, launches an activity (MainActivity,
  * or -Dactivity=... with -Dextras=key=value,key:int=1,key:bool=true), waits -Dwait milliseconds,
  * writes a screenshot of its window, with each dialog still showing drawn over it, to
- * target/screen.png and prints the texts on screen, each dialog's under a line naming it.
+ * target/screen.png (or the file -Dscreen=... names, whose missing folders are created) and
+ * prints the texts on screen, each dialog's under a line naming it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land")
@@ -105,9 +108,15 @@
             view.draw(canvas);
             canvas.restore();
         }
-        // The path is relative to the working directory; without a target directory,
-        // FileOutputStream throws.
-        File file = new File("target/screen.png");
+        // -Dscreen names the image file and defaults to target/screen.png; an empty value counts
+        // as not given. A relative path is resolved against the working directory, and missing
+        // parent folders are created first. The data is PNG whatever the name's extension.
+        String screen = System.getProperty("screen", "");
+        File file = new File(screen.isEmpty() ? "target/screen.png" : screen).getAbsoluteFile();
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
